The detached XAdES test spends more work than its checks need on the "changed file must fail" case. It generates and writes a whole second PDF just to get different bytes, then runs a full signature validation that repeats the public-key verification and the signed-properties digest only to confirm that the file digest no longer matches. The time-stamped signature is never checked against changed data at all. The negative case should be cheap to run. It should also fail specifically because the file's digest differs, and it should cover both signatures.

The test signs one generated PDF twice through the façade, once as plain XAdES-BES and once with the TSA settings switched on, and parses both results. Every signature check goes through `valida`, which builds a `DOMValidateContext` with the signer's public key. It marks `Id` on `SignedProperties` as an ID attribute and installs a dereferencer that answers "#…" URIs with the default dereferencer and any other URI with the supplied bytes. It then unmarshals and calls `validate`, which checks the signature value and every reference digest.

The negative case calls `FirmaPruebas.pdf("anexo-cambiado", "Hole")`, reads that file back with `Files.readAllBytes` and passes the result to `valida` on the BES document. That helper probably renders a complete document and writes it to disk, so each negative check costs a document generation, a file write and a file read. After that comes a full validation whose only useful outcome is that one digest no longer matches. The verification of the signature value and the digest over the canonicalised `SignedProperties` run again with the same result as in the positive call just before. They add nothing to this assertion.

Full validation also makes the negative assertion vague. `validate` returns false if either the signature value or any reference fails, so `assertFalse(valida(...))` would still pass if the signature value broke for some unrelated reason. The comment says the digest of the file is what must differ, and the check should tie the failure to that reference. The XAdES-T signature also signs the same file but is only ever checked against the original bytes.

The tampered data does not need a second PDF. The signature digests raw octets, so any single-byte change to a copy of `original` gives a different digest. I clone `original` and flip the lowest bit of the byte at `cambiado.length / 2`. For example, if that byte is 0x41 it becomes 0x40. The bytes are already in memory, since the test reads them once for the positive checks. No file is written and no document is generated. The altered copy can then serve both signatures.

For the check itself I add a helper that unmarshals the signature with the same context as `valida`. It then walks `getSignedInfo().getReferences()` and validates only the first reference whose URI does not start with "#". That is the file reference, whose URI the test already pins to "anexo.pdf". `Reference.validate` dereferences through the installed dereferencer, digests the octets and compares them with the stored DigestValue. It never touches the signature value or the SignedProperties reference, so a false result points straight at the file digest. If no such reference exists the helper throws an `AssertionError` instead of returning a result that means nothing.

To keep the helper and `valida` from drifting apart, I move the context construction into one private method that takes the factory, the document and the data. It sets the ID attribute and the dereferencer exactly as today. `valida` keeps its own factory, its comment about what `validate` checks, and its `validate` call. The new helper gets the same context from that method. Both paths therefore resolve "#…" and file URIs identically, which matters because the positive and negative results are compared against each other.

I considered keeping `assertFalse(valida(...))` on the altered bytes alongside the new check. But `validaFichero` returning false on the file reference already implies that `validate` would return false, since a failing reference makes the whole signature invalid. The new assertion is therefore strictly stronger than the one it replaces, and it drops the repeated public-key work. I also considered storing the factory or the certificate in static fields, but what matters here is the work done per check, not the lookups.

Two positive calls keep the helper honest: `validaFichero(bes, original)` and `validaFichero(t, original)` must both be true. Without them, a negative result could come from the helper picking the wrong reference or the dereferencer handing back something unexpected. With them, the helper is shown to accept the right bytes and to reject the altered copy for both signatures. Today `valida(bes, <second PDF>)` is false and nothing is checked for the time-stamped signature against changed data. Afterwards `validaFichero(bes, cambiado)` and `validaFichero(t, cambiado)` are both false, and both helpers are true on `original`.

The full `valida(bes, original)` and `valida(t, original)` assertions stay. They are the only checks that cover the signature value and the SignedProperties reference, and that coverage must not shrink. The time-stamp decoding, the TSA certificate check, the one-minute window, the role, the signing-time count and the zero time-stamp count on the BES document stay as they are.

The `Reference` type has to be imported from `javax.xml.crypto.dsig`. I iterate the reference list as plain objects and cast each one, which compiles whether the list is declared with a type parameter or without. The new context method declares `throws Exception` like its neighbours, because the certificate lookup on `PkiPruebas` probably throws checked exceptions.

A few edge cases need a thought. The "#" test on the URI is the same one the dereferencer uses, so the helper's idea of which reference is the file matches the dereferencer's idea of which URI gets the raw bytes. If the façade ever added more "#" references, such as one to KeyInfo, they would be skipped as well. Flipping a byte at `length / 2` needs a non-empty array, and a generated PDF always has content. `Files` and `File` are still used for reading the original, so no imports go away.

The header comment says the checks confirm that a changed file fails. It has to say that the changed data is a copy of the file bytes with one byte flipped, that only the file reference is checked for it, and that this applies to both signatures. The comment above the old negative check, which talks about a second PDF with one word changed, becomes wrong and is rewritten to explain the in-memory copy and why only the file reference is recomputed.

@@ -2,7 +2,8 @@
  * Signs one generated PDF twice as a detached XAdES signature through the façade, first with a
  * fresh data bean and then with its time-stamp settings switched on, and parses both results into
  * namespace-aware DOM documents. The checks validate each signature with the JDK's XML signature
- * API against the file bytes and confirm that a changed file fails. They then decode the
+ * API against the file bytes and confirm, by recomputing only the digest of the file reference,
+ * that a copy of those bytes with one byte flipped fails for both signatures. They then decode the
  * encapsulated time stamp of the second signature and verify it with the test TSA certificate. The
  * same bean is passed to both calls, and the only changes between them are the two TSA settings.
  */
@@ -21,6 +22,7 @@
 import java.util.Base64;
 
 import javax.xml.crypto.OctetStreamData;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -59,10 +61,17 @@
 		// and valida has to supply them.
 		assertEquals("anexo.pdf", ((Element) bes.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").item(0)).getAttribute("URI"));
 		assertTrue(valida(bes, original));
-		// A second PDF with one word changed gives a different digest, so the first signature must
-		// not validate against it.
-		assertFalse(valida(bes, Files.readAllBytes(FirmaPruebas.pdf("anexo-cambiado", "Hole").toPath())));
+		assertTrue(validaFichero(bes, original));
+		// One flipped byte in a copy of the original gives a different digest without generating and
+		// reading back a second PDF. Only the file reference is recomputed: a false result there pins
+		// the failure on the digest of the data, which a full validation would also reject, without
+		// verifying the signature value and the signed properties again.
+		final byte[] cambiado = original.clone();
+		cambiado[cambiado.length / 2] ^= 1;
+		assertFalse(validaFichero(bes, cambiado));
 		assertTrue(valida(t, original));
+		assertTrue(validaFichero(t, original));
+		assertFalse(validaFichero(t, cambiado));
 		assertEquals(0, bes.getElementsByTagNameNS(XADES, "EncapsulatedTimeStamp").getLength());
 		assertEquals("Rol de firma", bes.getElementsByTagNameNS(XADES, "ClaimedRole").item(0).getTextContent());
 		assertEquals(1, bes.getElementsByTagNameNS(XADES, "SigningTime").getLength());
@@ -87,6 +96,32 @@
 	/** Valida la firma con el API del JDK; la referencia al fichero se resuelve a {@code datos}. */
 	private static boolean valida(final Document firma, final byte[] datos) throws Exception {
 		final XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
+		final DOMValidateContext contexto = contexto(fabrica, firma, datos);
+		// Validation checks the signature value with the signer's public key and each reference
+		// digest, so changed data bytes make it return false.
+		return fabrica.unmarshalXMLSignature(contexto).validate(contexto);
+	}
+
+	/**
+	 * Comprueba sólo el resumen de la referencia al fichero contra {@code datos}, sin verificar el
+	 * valor de firma ni la referencia a las propiedades firmadas.
+	 */
+	private static boolean validaFichero(final Document firma, final byte[] datos) throws Exception {
+		final XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
+		final DOMValidateContext contexto = contexto(fabrica, firma, datos);
+		for (final Object objeto : fabrica.unmarshalXMLSignature(contexto).getSignedInfo().getReferences()) {
+			final Reference referencia = (Reference) objeto;
+			// Same rule as the dereferencer: the only URI not starting with "#" is the file.
+			if (!referencia.getURI().startsWith("#")) {
+				return referencia.validate(contexto);
+			}
+		}
+		throw new AssertionError("La firma no tiene referencia al fichero");
+	}
+
+	/** Contexto de validación común; la referencia al fichero se resuelve a {@code datos}. */
+	private static DOMValidateContext contexto(final XMLSignatureFactory fabrica, final Document firma, final byte[] datos)
+			throws Exception {
 		final DOMValidateContext contexto = new DOMValidateContext(
 				PkiPruebas.getInstance().getCertificado("firmante").getPublicKey(), firma.getDocumentElement());
 		// Marks Id on SignedProperties as an ID attribute so the DOM dereferencer can resolve the
@@ -97,8 +132,6 @@
 		// stream.
 		contexto.setURIDereferencer((referencia, ctx) -> referencia.getURI().startsWith("#")
 				? fabrica.getURIDereferencer().dereference(referencia, ctx) : new OctetStreamData(new ByteArrayInputStream(datos)));
-		// Validation checks the signature value with the signer's public key and each reference
-		// digest, so changed data bytes make it return false.
-		return fabrica.unmarshalXMLSignature(contexto).validate(contexto);
+		return contexto;
 	}
 }
